Friend search only reacts when the phone box holds exactly 11 characters. A number pasted from a contact card as "138 0000 0000" or "+8613800000000" gets no lookup and no explanation, and a half-typed spaced number can be looked up with its spaces in it. Numbers written with spaces, hyphens or a +86/0086 prefix should be searched as the plain 11-digit mobile.

The trigger in onTextChanged is s.length() compared with 11, and the same raw text goes into the request as fidMobile. That treats the number of characters as if it were the number of digits, which only holds when the user types the number bare. Once there is a space, a hyphen or a country prefix in the box, the two counts diverge. The lookup then either never happens or happens for the wrong text.

Take "138 0000 0000". It is 13 characters long, so today pllInvite and tvNotMobile are simply hidden. If it is typed by hand, the box passes through "138 0000 00", which is 11 characters but only 9 digits, and at that moment a request goes out with fidMobile set to "138 0000 00". With the number reduced first, the partial text counts as 9 and sends nothing, while the full text becomes 13800000000 and is looked up. Likewise "+8613800000000" is 14 characters and ignored now; it becomes the same 13800000000.

I want the length test and the request to use one and the same reduced value, so I compute it once at the top of onTextChanged and use it in both places. Rewriting the text in the box would be the other route, but changing the input from inside its own watcher calls the watcher again and moves the cursor under the user, so I leave the box as typed. I also keep the reduction narrow: whitespace, non-breaking spaces, hyphens and a leading +86 or 0086. Dropping every non-digit would quietly turn mistyped letters into a different number. As it stands, 11 letters still reach the server, just as they do today. A bare leading 86 stays too, because without a plus or zeros it is not clearly a prefix.

The separators have to go before the prefix is checked, so that "+86 138-0000-0000" and "00 86 138 0000 0000" both work. Plain 11-digit input comes out untouched, so it sends exactly what it sends now. One consequence I accept: adding a space after a complete number used to hide the results and now repeats the lookup. The watcher already sends again when a digit is replaced at length 11, so this fits its behaviour, and I say so in the comment. AddFriendSearchActivity only constructs the watcher with itself and attaches it to etPhone, so nothing changes for it. What still has to be checked is whether the layout of etPhone limits length or characters; if it does, a formatted paste would be cut before it gets here.

A test should pin down that "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000" each send 13800000000, that "138 0000 00" sends nothing, and that a bare 13800000000 is sent unchanged. A prefix with too few digits, such as "+8613800000", is worth a case as well: it is 11 characters and triggers a request today, but should now only hide the views.

@@ -1,6 +1,7 @@
 /*
- * Runs a server lookup each time the search input holds exactly 11 characters, and hides the
- * result views at any other length. A successful reply stores status and fidMobile on the
+ * Runs a server lookup each time the search input holds an 11-character number, not counting
+ * spaces, hyphens and a leading +86 or 0086, and hides the result views at any other length.
+ * A successful reply stores status and fidMobile on the
  * activity. A switch on the status then sets which result views show, the number displayed, and
  * the button's label and enabled state. Each request shows a loading dialog from onStart that the
  * reply or failure dismisses.
@@ -32,6 +33,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reduces the input to the bare number, so that numbers pasted from a contact card or a
+	 * message can be looked up. Any other character is kept and left for the server to judge.
+	 */
+	private static String toBareMobile(CharSequence input) {
+		// Separators go first, so that a prefix written as "+86 " or "00 86" is recognised too.
+		String mobile = input.toString().replaceAll("[\\s\\u00A0-]", "");
+		if (mobile.startsWith("+86")) {
+			return mobile.substring("+86".length());
+		}
+		if (mobile.startsWith("0086")) {
+			return mobile.substring("0086".length());
+		}
+		return mobile;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -39,9 +56,11 @@
 
 	@Override
 	public void onTextChanged(final CharSequence s, int start, int before, int count) {
-		// This runs on every edit, so typing the 11th digit sends one request and replacing a
-		// digit while the length stays 11 sends another; only the length is checked.
-		if (s.length() != 11) {
+		// This runs on every edit, so typing the 11th digit sends one request, and replacing a
+		// digit or adding a separator while the bare length stays 11 sends another; only the
+		// length of the bare number is checked.
+		String mobile = toBareMobile(s);
+		if (mobile.length() != 11) {
 			activity.mViewHolder.pllInvite.setVisibility(View.GONE);
 			activity.mViewHolder.tvNotMobile.setVisibility(View.GONE);
 		} else {
@@ -50,7 +69,7 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
-				jsonObject.put("fidMobile", s.toString());
+				jsonObject.put("fidMobile", mobile);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
